The search box only reacts once typing has paused for half a second. Someone who has finished a query cannot ask for it at once, and cannot run the same text again after a failure without altering it. Let the keyboard's search key start the search immediately, exactly once per press, and put the keyboard away so the answer is visible. Searching while typing should behave as before.

The only thing that drives the chain today is RxTextView.textChanges on mSearchEdit, held back by a 500 ms debounce. That suits typing, but a user who is done has no way to say so. Because only a change of the text produces an item, the same text also cannot be sent again without altering it, for instance after a network failure. I want the keyboard's search key to act as a second trigger into the same chain, so that the blank check and everything behind it keep applying.

The obvious route is to leave the debounced stream alone and merge the key presses in after it. That sends the query twice: the press goes through at once, and the pending keystroke still comes out when its 500 ms are over. So I merge before the debounce and use the overload that picks a delay per item. A text change waits on a 500 ms timer on the main thread, as now, while a press gets an empty source, which completes immediately and lets the item through. Each new item replaces the one still waiting, so a press also cancels the keystroke before it. The items only need to say which kind they are, and the text is read from the box when one comes out.

Take "abc" with the key pressed 100 ms after the "c". Under the present lines the press does nothing for the search and "abc" reaches the filter 500 ms after the last letter. With the new lines it reaches the filter at the press, and nothing follows at 500 ms. If "abc" has already been searched and the key is pressed again, nothing happens now, whereas afterwards "abc" goes through the filter a second time. Without any press, typing "abc" quickly still yields one item after the pause.

A press on a blank box, say two spaces, trims to length 0 and takes the same branch as blank text does today. The action part of the IME options has to be the search action for the key to appear, so I set it in code and keep the other option bits the layout may carry. The handler claims only IME_ACTION_SEARCH, leaving other editor actions to the default handling. If the layout makes the box multi-line, many keyboards show Enter instead of an action key; a search box is probably single-line, but that still has to be checked. The keyboard is hidden on the press only, never while typing.

A test should use a controllable main-thread scheduler and pin down that a press right after typing gives one query at once and none when the clock moves past 500 ms, that a second press on unchanged text gives another query, that a press on blank text reaches no query, and that typing alone still waits the full 500 ms.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,12 +129,30 @@
         showSearchHint();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+    }
+
     private void initSearchEdit() {
-        // The box is read only after 500 ms without typing, so typing "abc" quickly sends one
-        // query for "abc", not three; debounce delivers on the main thread, which the filter needs
-        // because it changes views.
-        RxTextView.textChanges(mSearchEdit)
-                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Asks the keyboard for a search key; any other IME options from the layout are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // false stands for a change of the text, true for a press of the search key.
+        Observable<Boolean> typed = RxTextView.textChanges(mSearchEdit).map(text -> false);
+        Observable<Boolean> submitted = RxTextView
+                .editorActions(mSearchEdit, action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .doOnNext(action -> hideKeyboard())
+                .map(action -> true);
+        // After typing, the box is read only once 500 ms pass without a change, so typing "abc"
+        // quickly sends one query for "abc", not three. The search key skips the wait and drops
+        // the keystroke still pending, so the text is not searched twice. Both ways deliver on
+        // the main thread, which the filter needs because it changes views.
+        Observable.merge(typed, submitted)
+                .debounce(isSubmit -> isSubmit
+                        ? Observable.<Long>empty()
+                        : Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .map(isSubmit -> mSearchEdit.getText())
                 .filter(text -> {
                     // Blank text goes back to the history and never reaches the presenter.
                     if (text.toString().trim().length() > 0) {
